The sound tests only compare the text of the call log. They never check that the calls make sense as a sequence. A track could be started without ever being loaded, or two tracks could be started on top of each other, and the tests would still pass as long as the expected substring appears. The tests also never say which track is left playing after each step.

I want the tests to catch those mistakes in SoundManager's use of its channel. I also want coverage for two situations that are untested today: repeated resumes in the menu, and a double pause followed by a restart.

Today the `Tracks` stub does two things. It appends "load", "start" and "stop" entries to a `StringBuffer`, and it keeps a `loaded` flag per track so that `getState` answers 0 for a loaded track and -1 otherwise. The tests then match the log exactly, or check it with `startsWith` or `indexOf`.

That covers the order of calls, but not whether the calls are valid for a channel. `start` accepts any track index without looking at `loaded`. Nothing remembers that a track is running. So after `stop0 stop1 stop2 stop3` the tests cannot say that silence followed, and after `start0` they cannot say that track 0 alone is playing.

The pause test shows the gap most clearly. It checks only that the log begins with the four stops, and after `startApp` it only waits for "start0" to appear somewhere. A stray `start` of another track before or after that would go unnoticed. So would a `start0` issued while track 0 was never loaded.

My plan is to make `Tracks` a small model of the channel rather than a plain recorder. It gets a second boolean array, `started`, sized like `loaded` at four entries. `start` sets the entry and `stop` clears it. `start` also checks two rules. The first rule is that the track must have been loaded with a non-null stream. The second is that no other track may still be started.

A broken rule goes into a separate `problems` buffer, as "unloaded" or "over" followed by a track number. It does not go into `log`. Keeping the two apart matters because every existing exact-string assertion on `log` must stay exactly as it is. Putting the problems into `log` would change those strings.

I considered throwing from `start` instead of recording. That would raise the error inside SoundManager, and possibly inside the game's own threads. There the exception might be swallowed or might kill the thread that `waitFor` polls on, which would turn a clear failure into a 30-second timeout. Recording the problem and asserting on it from the test thread keeps the failure readable.

`Tracks` also gains a `playing()` method. It returns the one started track, or -1 when none is started. Since `start` already flags overlapping starts, `playing()` does not need its own conflict handling; with more than one started it simply reports the highest.

On the test side there is one helper, `assertPlaying(track)`. It asserts that the problems buffer is empty, using its text as the failure message. It then asserts that `playing()` equals the given track. I compare the buffer's length with 0 rather than its content with an empty literal, and pass the content as the message so a failure shows what went wrong.

A second helper takes over the anonymous `Phone.Condition` that polls for "start0". The pause test already uses that condition, and one of the new tests needs it too. The helper keeps the existing comment about polling for up to 30 s. It declares `throws Exception` so that it works whatever `Phone.waitFor` declares.

In the menu test, each of the three steps gains an `assertPlaying` call. After the first resume, the log "stop0 stop1 stop2 stop3 load0 start0 " now also has to leave track 0 as the only one playing, with no problems. Under the new model `load0` sets `loaded[0]`, so `start0` is legal, and the four stops cleared `started` beforehand, so nothing is overlapped.

After the sound toggle the log holds only stops, so `playing()` is -1. After the second toggle the log is "stop0 stop1 stop2 stop3 start0 " without a load. That is only legal because `loaded[0]` survived from the first step, which the model now checks rather than merely assumes.

In the pause test I assert silence right after the `startsWith` check on the four stops. After `startApp` I assert that track 0 plays once the wait ends. I leave the assertion before the following `keyPressed(-7)` so the Play-menu check stays as it was.

There are two new tests. The first shows the menu as the first test does and resumes once. It then clears the log and resumes twice more. With the rules the first test establishes, where a resume stops all four tracks and restarts track 0 without a reload because `getState(0)` already answers 0, the expected log is "stop0 stop1 stop2 stop3 start0 stop0 stop1 stop2 stop3 start0 ", and track 0 must still be the only one playing.

The second new test calls `pauseApp` twice. It expects the log to begin with the four stops, to contain no "start" at all, and to leave nothing playing. It then calls `startApp`, waits for "start0" and expects track 0 alone to play.

There are some edge cases. Track indices outside 0 to 3 would still fail with an array index exception, as `loaded` already does today; that is acceptable, because the comment on `loaded` says the logs only stop tracks 0 to 3. `close` and `flush` stay silent, so a call to them cannot shift any existing expected string. A fresh `Tracks` is created before each test with everything unloaded and stopped. That matches how the first test already expects a `load0` after installing it.

Finally, the header comment says what the log records. I extend it to mention the problems buffer and the playing state, so the description stays true.

@@ -2,7 +2,10 @@
  * Checks that the menu music follows the menu, the sound toggle and a pause of the MIDlet. Before
  * each test, listen starts the shared emulated game and puts Tracks in place of SoundManager's
  * static midi channel by reflection. Tracks writes each load, start and stop call to a log, such
- * as "stop0" or "load0", and the tests compare that log with exact strings.
+ * as "stop0" or "load0", and the tests compare that log with exact strings. Tracks also keeps
+ * which track is started, and notes in a separate buffer any start of a track that was never
+ * loaded or that begins while another track still plays; the tests expect that buffer to stay
+ * empty.
  */
 package app;
 
@@ -33,6 +36,10 @@
          * loaded only when its stream was not null.
          */
         private final boolean[] loaded = new boolean[4];
+        /** One entry per track, set by start and cleared by stop. */
+        private final boolean[] started = new boolean[4];
+        /** Starts that break the channel's rules, kept apart so the log strings stay as they are. */
+        final StringBuffer problems = new StringBuffer();
 
         public void prepare(int count) {
         }
@@ -47,11 +54,31 @@
         }
 
         public void start(int track) {
+            if (!this.loaded[track]) {
+                this.problems.append("unloaded" + track + " ");
+            }
+            int current = playing();
+            if (current >= 0 && current != track) {
+                this.problems.append("over" + current + " ");
+            }
+            this.started[track] = true;
             this.log.append("start" + track + " ");
         }
 
         public void stop(int track) {
+            this.started[track] = false;
             this.log.append("stop" + track + " ");
+        }
+
+        /** Returns the track that was started and not stopped since, or -1 when none is. */
+        int playing() {
+            int found = -1;
+            for (int track = 0; track < this.started.length; track++) {
+                if (this.started[track]) {
+                    found = track;
+                }
+            }
+            return found;
         }
 
         public void close(int track) {
@@ -72,6 +99,21 @@
         midi.set(null, this.tracks);
     }
 
+    /** Asserts that SoundManager broke no rule of Tracks and that only the given track plays. */
+    private void assertPlaying(int track) {
+        assertEquals(this.tracks.problems.toString(), 0, this.tracks.problems.length());
+        assertEquals(track, this.tracks.playing());
+    }
+
+    /** Polls for up to 30 s until start0 is logged, instead of checking once right after startApp. */
+    private void waitForMenuMusic() throws Exception {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean met() {
+                return SoundTest.this.tracks.log.toString().indexOf("start0") >= 0;
+            }
+        });
+    }
+
     @Test
     public void menuMusicStartsInTheMenuAndTheToggleStopsIt() throws Exception {
         Phone.quiet();
@@ -82,6 +124,7 @@
         GameCanvas.engine.resume();
         // All four tracks stop, then track 0 is loaded and started.
         assertEquals("stop0 stop1 stop2 stop3 load0 start0 ", this.tracks.log.toString());
+        assertPlaying(0);
 
         this.tracks.log.setLength(0);
         // Canvas.DOWN (6) moves to the second main-menu entry, the first select opens it, and the
@@ -92,6 +135,7 @@
         GameCanvas.engine.resume();
         assertEquals(0, SettingsStore.settings[1]);
         assertEquals("stop0 stop1 stop2 stop3 ", this.tracks.log.toString());
+        assertPlaying(-1);
 
         this.tracks.log.setLength(0);
         // A further select turns sound back on; track 0 starts without a new load, since it is
@@ -99,6 +143,7 @@
         Phone.press(-50);
         GameCanvas.engine.resume();
         assertEquals("stop0 stop1 stop2 stop3 start0 ", this.tracks.log.toString());
+        assertPlaying(0);
     }
 
     @Test
@@ -109,6 +154,7 @@
         MIDletBridge.getMIDletAccess(GameCanvas.midlet).pauseApp();
         assertEquals(0, GameManager.heldKeys);
         assertTrue(this.tracks.log.toString().startsWith("stop0 stop1 stop2 stop3 "));
+        assertPlaying(-1);
         canvas.keyPressed(-7);
         assertEquals(MenuScreen.menuRoot.content, Phone.current());
 
@@ -126,15 +172,42 @@
 
         this.tracks.log.setLength(0);
         MIDletBridge.getMIDletAccess(GameCanvas.midlet).startApp();
-        // Polls for up to 30 s until start0 is logged, instead of checking once right after
-        // startApp.
-        Phone.waitFor(new Phone.Condition() {
-            public boolean met() {
-                return SoundTest.this.tracks.log.toString().indexOf("start0") >= 0;
-            }
-        });
+        waitForMenuMusic();
+        assertPlaying(0);
         canvas.keyPressed(-7);
         // BaseScreen keeps its string id in state, so 204 means the screen shown is the Play menu.
         assertEquals(204, Phone.current().state);
     }
+
+    @Test
+    public void menuMusicIsLoadedOnceAcrossRepeatedResumes() throws Exception {
+        Phone.quiet();
+        Phone.menu().reset();
+        Phone.menu().show();
+        GameCanvas.engine.resume();
+        assertPlaying(0);
+
+        this.tracks.log.setLength(0);
+        GameCanvas.engine.resume();
+        GameCanvas.engine.resume();
+        // Track 0 stays marked loaded, so each resume stops all four tracks and starts it again.
+        assertEquals("stop0 stop1 stop2 stop3 start0 stop0 stop1 stop2 stop3 start0 ",
+                this.tracks.log.toString());
+        assertPlaying(0);
+    }
+
+    @Test
+    public void pausingTwiceKeepsEveryTrackStoppedUntilStarting() throws Exception {
+        Phone.start();
+        MIDletBridge.getMIDletAccess(GameCanvas.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(GameCanvas.midlet).pauseApp();
+        assertTrue(this.tracks.log.toString().startsWith("stop0 stop1 stop2 stop3 "));
+        assertEquals(-1, this.tracks.log.toString().indexOf("start"));
+        assertPlaying(-1);
+
+        this.tracks.log.setLength(0);
+        MIDletBridge.getMIDletAccess(GameCanvas.midlet).startApp();
+        waitForMenuMusic();
+        assertPlaying(0);
+    }
 }
